The collect list picks each row's type icon from a fixed mapping inside the adapter. Type 1 gets the paper icon, types 2 to 4 get the video, write and other icons, and every other value silently falls back to the paper icon. When a new collect type appears, or a screen wants a different icon for an existing type, the adapter has to be changed. The screen that hosts the list should be able to assign an icon to any collect type, and to choose what unknown types show. Lists that set nothing must keep their current icons.

Today `convert` turns the item's numeric collect type into a string and passes it to `getTypeImg`. That method starts from `R.mipmap.paper_icon` and switches on "1" to "4". Case "1" just breaks, so it keeps the starting value. "2", "3" and "4" overwrite it with `video_icon`, `write_icon` and `other_icon`. Any other string falls through and also keeps `paper_icon`. So a paper collect and a collect of an unknown kind look the same, and the host has no way to change either one.

The host only creates the adapter from its list and sets the child-click listener. The natural place for the option is the adapter itself. It can hold a small table from collect type to drawable, plus a separate fallback for types that nothing knows about. The host fills these after construction, so the existing constructor call keeps compiling and behaves as before.

I key the table by the same string that `convert` already builds with `String.valueOf(item.getCollectType())`. The public setters take an `int` type and convert it the same way. That way a registration for 5 matches an item whose type turns into "5". I considered switching `getTypeImg` to an int parameter instead. That would mean changing the existing conversion and its comment for no gain, because the string switch works.

The lookup order matters. A registered icon wins first, so a host can override one of the built-in four as well as add new types. If there is no registration, the built-in switch applies. Only types the switch does not handle get the configurable default. To keep that last point true, case "1" can no longer rely on the starting value. It has to assign `paper_icon` explicitly, because the starting value becomes the configurable default. Otherwise changing the default would also repaint every paper collect, which is not what the option means.

The option needs three public methods. `setTypeIcon(int, int)` registers an icon. `clearTypeIcon(int)` drops one so the type goes back to the built-in mapping. `setDefaultTypeIcon(int)` covers unknown types. I mark the resource parameters `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so passing a string id gets flagged by lint. The field for the default starts at `R.mipmap.paper_icon`, which keeps today's fallback exactly. Each setter calls `notifyDataSetChanged()` so rows already bound pick up the new icon. `clearTypeIcon` only does so when something was actually removed. Calling these before the data arrives is harmless.

Some examples. A type 2 item with nothing registered gives `video_icon` now, and it still gives `video_icon` afterwards. A type 5 item gives `paper_icon` today. Afterwards it still gives `paper_icon` with no configuration. After `setDefaultTypeIcon(R.mipmap.other_icon)` it gives `other_icon`, while a type 1 item stays `paper_icon`. After `setTypeIcon(5, someIcon)` the type 5 item shows `someIcon` whatever the default is. After `clearTypeIcon(5)` it goes back to the default.

There are a few edge cases. The map lookup returns an `Integer`, so I compare it with null before unboxing rather than relying on containsKey. If `getCollectType` is probably a boxed value that can be null, `String.valueOf` yields "null". That string matches neither the switch nor any key that the int-based setters can produce, so it lands on the default, as it lands on `paper_icon` today. Registering 0 as a resource id would show nothing. That is the caller's choice, and I do not guard it.

Besides the new fields and methods, two things need updating. One is the import list: `DrawableRes`, `HashMap` and `Map`. The other is the comments. The note in `convert` says type 2 selects `video_icon`, which is now true only without an override. The Javadoc of `getTypeImg` describes `paper_icon` as the catch-all, which is no longer fixed. I reword both rather than leave them stale.

A test should pin down four things. An unconfigured adapter maps "1" to "4" and an unknown value exactly as before. A registration overrides both a built-in and an unknown type. Clearing restores the built-in icon. Changing the default affects unknown types only, never type 1. Testing through `getTypeImg` needs it reachable, so the test probably has to go through a bound view holder instead. Asserting the resource set on `type_iv` after binding is the more honest check anyway.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -19,12 +20,44 @@
 import com.zb.byjy.util.Utils;
 import com.zb.byjy.util.ZBTimelineUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectModel, BaseViewHolder> {
 
+    private final Map<String, Integer> mTypeIcons = new HashMap<>();
+    private int mDefaultTypeIcon = R.mipmap.paper_icon;
+
     public CollectAdapter(List<CollectModel> data) {
         super(R.layout.item_collect, data);
+    }
+
+    /**
+     * Shows resId for items whose collect type equals collectType, taking precedence over the
+     * built-in icons. Rows already on screen are rebound.
+     */
+    public void setTypeIcon(int collectType, @DrawableRes int resId) {
+        mTypeIcons.put(String.valueOf(collectType), resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon set with setTypeIcon so that collectType falls back to the built-in mapping.
+     */
+    public void clearTypeIcon(int collectType) {
+        if (mTypeIcons.remove(String.valueOf(collectType)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon for collect types that neither setTypeIcon nor the built-in mapping knows.
+     * Defaults to paper_icon.
+     */
+    public void setDefaultTypeIcon(@DrawableRes int resId) {
+        mDefaultTypeIcon = resId;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -47,19 +80,26 @@
         }
         // The collect time is formatted with pattern1 and prefixed with its label.
         helper.setText(R.id.time_tv,"收藏时间："+ZBTimelineUtil.getTime(item.getCollectTime(),ZBTimelineUtil.pattern1));
-        // The numeric collect type is turned into a string so getTypeImg can switch on it. For
-        // example, type 2 becomes "2" and selects video_icon.
+        // The numeric collect type is turned into a string so getTypeImg can look it up. For
+        // example, type 2 becomes "2" and selects video_icon unless the host registered another
+        // icon for type 2.
         helper.setImageResource(R.id.type_iv,getTypeImg(String.valueOf(item.getCollectType())));
     }
 
     /**
-     * Starts from paper_icon, which covers both "1" and any unknown type. Types "2", "3" and "4"
-     * select video_icon, write_icon and other_icon respectively.
+     * Looks up an icon registered with setTypeIcon first. Otherwise type "1" selects paper_icon,
+     * "2", "3" and "4" select video_icon, write_icon and other_icon respectively, and any unknown
+     * type gets the default icon, which is paper_icon unless setDefaultTypeIcon changed it.
      */
     private int getTypeImg(String type){
-        int src = R.mipmap.paper_icon;
+        Integer custom = mTypeIcons.get(type);
+        if (custom != null){
+            return custom;
+        }
+        int src = mDefaultTypeIcon;
         switch (type){
             case "1":
+                src = R.mipmap.paper_icon;
                 break;
             case "2":
                 src = R.mipmap.video_icon;
